Almost every endpoint in the API interface takes a form map, and callers build those maps by hand. The interface notes that Retrofit throws on a null key or value, so an optional parameter that happens to be unset fails the whole request when it runs, not when the map is built. Values also have to be turned into text by hand. createOrder wants a HashMap of Object values while the rest want String maps. We need one small way to assemble these field maps that leaves unset values out, turns numbers into text, keeps the field order and fits both map shapes.

The interface declares every endpoint except getHomeInfo with @FormUrlEncoded. Apart from getHomeInfo and the three calls with fixed @Field parameters, each one takes a @FieldMap. Its comments describe how those maps behave. Every entry becomes one form field. createOrder sends each Object value in its string form. Retrofit refuses a null key or value with an exception instead of sending it. The comment on getAddressDetail ends with the rule that callers must drop unset entries first. That rule is where the trouble starts. The view models build their maps by hand, under names like map, params, parameters, loginMap and paramMap, and each one has to get the rule right on its own.

The cost of getting it wrong is easy to miss. A single @Field argument that is null is simply left out of the body, as the sendSmsCode comment says. A null value inside a @FieldMap instead throws once the call is built, which happens only when RequestHelper.request subscribes. So a map holding keyword=null compiles and goes through the view model without trouble, then fails inside the request pipeline, far from where it was built. The two ways of passing parameters treat a missing value in opposite ways. Nothing in the interface helps a caller bring the map case into line with the single-field case.

I want a small collector nested in the interface. It is a final class named Form nested in the interface, which makes it implicitly public and static. put(name, value) stores String.valueOf(value), and a null value removes the field instead of storing it, so map-based calls get the same leave-it-out behaviour a null @Field gets. putIfNotEmpty covers the text-input case, where an empty string means unset. toMap hands back a copy for the String-map endpoints. toObjectMap hands back a copy typed as a map of Object values, which is the HashMap parameter type createOrder declares. Both return LinkedHashMap, and a LinkedHashMap is a HashMap, so the result fits createOrder without changing its signature. Underneath I keep a LinkedHashMap so fields go out in the order they were first set. That makes the request bodies predictable and easy to compare in tests.

I considered other ways. Turning createOrder's parameter into a wildcard Map would loosen one method but leave the null problem alone. Adding @Field overloads for each endpoint would tie this interface to field names I would have to confirm for every call, and it would double the method count. I also thought about static or default helper methods on the interface itself. Retrofit builds a proxy for every non-static method, and how it handles default and static methods depends on the Retrofit version and the Android API level. A separate nested class keeps the proxy's method set exactly as it is, because the methods of a nested class are not declared methods of the interface, and it still sits next to the endpoints it serves.

A null name is a different matter from a null value. There is no sensible field to leave out, and Retrofit would reject the key anyway, only later, when the request is built. So put throws IllegalArgumentException right away, where the mistake is made. A null value does not throw at all. It removes any earlier value under that name, so a later put(name, null) clears what an earlier call set. That is the natural meaning of "unset" for a collector that callers may fill in several steps.

Here are two examples. Today a caller builds a HashMap with page mapped to "2" and keyword mapped to null and passes it to searchGoods. Retrofit throws when the observable is subscribed, and no request goes out. With the collector, new Form().put("page", 2).put("keyword", null).toMap() gives a map holding only page=2, so the body is page=2. The integer comes out as the decimal text 2, matching how the fixed @Field ints are sent. For createOrder, put("num", 3).put("remark", "").toObjectMap() gives num="3" and remark="", while putIfNotEmpty("remark", "") would leave remark out entirely.

No endpoint changes. Every declaration, path, annotation and return type stays as it is, so every existing call still compiles and sends exactly what it sends today. The new class is additive and does not change the wire format. It only makes it easier to send what the server already accepts. Callers can adopt it one view model at a time.

Three comments need updating so they stay true. The file header should say that the nested Form class assembles the field maps. The getAddressDetail note should keep the rule that callers must drop unset entries and add that a map built with Form already leaves them out. The createOrder note should say that toObjectMap gives a map of the Object type that endpoint takes. The only new import is java.util.LinkedHashMap. HashMap is still needed for createOrder's signature.

The copies that toMap and toObjectMap return matter. A caller that keeps a Form and goes on adding fields after handing a map to one call must not change that earlier request behind its back. That could happen if the observable is subscribed later, which is how RequestHelper.request runs it. Handing out a new LinkedHashMap each time also lets the caller change the returned map freely.

A test should pin down the following. A null value leaves the field out, and it clears a field set earlier. putIfNotEmpty drops both null and empty strings but keeps whitespace. Integers turn into decimal text. The field order follows the first put of each name, even when a later put replaces the value. A null name throws at once. The two returned maps are independent copies. The test should also check that toObjectMap's result can be passed straight to createOrder.

@@ -3,7 +3,8 @@
  * built by AppModule.createApi, and each returns an RxJava Observable of HttpResponse that wraps
  * the parsed body. A call runs only when it is subscribed, as RequestHelper.request does. Every
  * POST here is form-encoded, so its parameters travel in the request body, and every path resolves
- * against the client's base URL.
+ * against the client's base URL. The nested Form class assembles the field maps that most of
+ * these endpoints take.
  */
 package app.net;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +75,7 @@
 
   /**
    * Each map value is sent as its string form, so mixed value types are accepted. This is the only
-   * endpoint whose map holds Object values.
+   * endpoint whose map holds Object values; Form.toObjectMap gives a map of this type.
    */
   @POST("createOrder")
   @FormUrlEncoded
@@ -81,7 +83,8 @@
 
   /**
    * With FieldMap, every entry becomes one form field. Retrofit rejects a null key or value with
-   * an exception rather than sending it, so callers must drop unset entries first.
+   * an exception rather than sending it, so callers must drop unset entries first. A map built
+   * with Form already leaves them out.
    */
   @POST("getAddressDetail")
   @FormUrlEncoded
@@ -191,4 +194,50 @@
   @FormUrlEncoded
   Observable<HttpResponse<PayBean>> payWithAlipay(@FieldMap Map<String, String> map);
 
+  /**
+   * Collects the fields of one form request for the FieldMap endpoints. A null value leaves its
+   * field out, as a null single Field argument is left out, so optional parameters can be passed
+   * without checking them first. Every other value is stored in its string form, so ints go out as
+   * decimal text. The fields keep the order in which they were first set.
+   */
+  final class Form {
+
+    private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+    /**
+     * Sets the field to the string form of the value, replacing an earlier value of the same name.
+     * A null value removes the field instead. A null name is rejected at once, since Retrofit
+     * would reject it only when the request is built.
+     */
+    public Form put(String name, Object value) {
+      if (name == null) {
+        throw new IllegalArgumentException("Form field name must not be null");
+      }
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, String.valueOf(value));
+      }
+      return this;
+    }
+
+    /**
+     * Like put, but an empty string also leaves the field out, for text inputs where empty means
+     * unset.
+     */
+    public Form putIfNotEmpty(String name, String value) {
+      return put(name, value == null || value.isEmpty() ? null : value);
+    }
+
+    /** Returns a copy of the fields for the endpoints that take a map of String values. */
+    public LinkedHashMap<String, String> toMap() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    /** Returns a copy of the fields in the map type that createOrder takes. */
+    public LinkedHashMap<String, Object> toObjectMap() {
+      return new LinkedHashMap<String, Object>(fields);
+    }
+  }
+
 }
